An Oracle login is usually written as one string, user/password@service, but this activity only takes the connect login and the catalog login as three separate inputs each. A workflow that holds such a string has to take it apart before it can create the instance. Let each of the two logins also be given as a single string, through the inputs connectString and catalogString. Separate inputs that are set must win over the matching part of the string, any part may be left out, and workflows that set only the separate inputs must get the same command as today.

The activity knows two Oracle logins, one for the connection and one for the catalog, and each exists only as three inputs: a user, a password and a service. The code tests each one for non-null and non-empty and then appends its own flag, -ocu, -ocp and -ocs for the connection and -ctu, -ctp and -cts for the catalog. Nothing in those lines accepts the login as a whole, although Oracle tools conventionally write it as user/password@service.

The gap shows as soon as a workflow holds the string form. Suppose the login is backup/pw1@PROD. Today the only correct route is to split it outside the activity and set connectUser, connectPassword and connectService one by one. If someone puts the whole string into connectUser instead, the present lines append -ocu 'backup/pw1@PROD' and nothing for the password or the service, because the value is copied as it stands. That is a plausible mistake and the command gives no hint of it.

So I want one extra input per login, connectString and catalogString, declared beside the three inputs that each belongs to. They are public fields with the same Input annotation as their neighbours, and the documentation text spells out the expected form. The framework probably finds inputs through that annotation, so I expect no registration elsewhere, but whether some workflow definition also lists the inputs by name still has to be checked.

I considered letting connectUser itself accept the combined form and splitting it whenever it contains a slash or an at sign. That would need no new input, but it would change what an existing value means. A connectUser that holds an at sign today goes out whole behind -ocu, and it should keep doing so. A separate input leaves every present value with its present meaning, which is the safer way to widen the activity.

I also considered passing the string on to the command as one argument. The lines I am working with only know separate flags for user, password and service, and I have no ground to assume that qcreate takes a combined one. Splitting the string here and feeding the existing flags keeps the set of arguments exactly as it is. The comment on flag order has to say so, since the two new fields are declared among the others but carry no flag.

Next comes precedence. When a separate input and the matching part of the string are both set, the separate input wins, and this is decided part by part. With connectString set to backup/pw1@PROD and connectService set to TEST, the result is -ocu 'backup' -ocp 'pw1' -ocs 'TEST'. This makes a shared string with one local override useful, and it fits the existing remark that the connect user, password and service are independent of each other.

The split needs a clear rule, because both separators can occur inside the parts. I take the last at sign as the end of the credentials and then the first slash within the credentials as the end of the user name. For a catalogString of cat/p@ss@RCAT that gives -ctu 'cat' -ctp 'p@ss' -cts 'RCAT'. Cutting at the first at sign would yield the password p and the service ss@RCAT, which is wrong on both counts.

Looking for the slash only before the at sign matters as well. A service can be written as a path-like address, for example //dbhost/PROD, and its slashes must not be mistaken for the one that follows the user name. With backup@//dbhost/PROD the credentials are just backup, so the user is backup, no password flag appears, and the service goes out whole as //dbhost/PROD.

One ambiguity remains and I accept it: a string without a service whose password contains an at sign. From backup/p@ss the rule reads the password p and the service ss, and no rule can tell the two readings apart. Setting connectPassword to p@ss does not fully rescue it, since ss would still be taken as the service unless connectService is set too. Such a login is better given through the separate inputs, which are never split.

Missing parts are not an error. The present code lets any subset of the three values through, and the string form should be no stricter. A string of just backup sets the user only, and /@PROD leaves the user and the password empty, so only -ocs 'PROD' is appended. An empty string contributes nothing at all. Since every input has some reading, I need no new failure path, and the existing returns of FAILED stay as they are.

The part-by-part choice is the same for all six flags, so I would rather write it once than grow six conditions into twelve. A small private helper takes the flag, the separate input and the part from the string, picks the first that is set and appends it in the same quoted form as now. The flags stay spelled out in full at each call, so searching for -ocs still leads to the place that emits it.

For the split itself I use a small private nested class with three fields in preference to a string array. Both logins need the same three parts, and connect.service reads better than an index. It is built from the string on each run and held in a local variable. I do not write the parts back into connectUser and its neighbours, because that would alter the inputs of the activity object, and a second run after a changed string would then still see the old parts as if they had been set separately.

For callers that leave the new inputs unset, every part is null and the helper reduces to the test that stands there today. With connectUser backup and connectService PROD alone, both the present lines and the new ones give -ocu 'backup' -ocs 'PROD'. The catalog flags also remain independent of useCatalog, as the comment above them says, so a catalogString on its own adds its flags without any -ct answer being implied.

A test should pin down the appended text for a full string, for a string with each part missing, for an at sign inside the password and for slashes inside the service. It should also cover one separate input overriding one part, and an empty separate input, which has to fall back to the string exactly like a null one. Finally it should fix the order of the flags and the unchanged output when neither connectString nor catalogString is given. The opening comment should mention the new way of giving a login as well.

@@ -4,7 +4,9 @@
  * the NT user and password, Oracle home, connect user, password and service, the catalog answer,
  * and catalog user, password and service. A string input counts as set only when it is non-null
  * and non-empty, and useCatalog only when it is non-null. An EvFailureException from createCommand
- * or from running the command yields FAILED.
+ * or from running the command yields FAILED. The connect login and the catalog login can each be
+ * given as one user/password@service string as well; a separate input that is set takes precedence
+ * over the matching part of the string.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -45,6 +47,9 @@
     @Input(documentation = "Connect Service")
     public String connectService;
 
+    @Input(documentation = "Connect String [user/password@service], fills in the connect inputs that are not set")
+    public String connectString;
+
     @Input(documentation = "Use Catalog [yes|no]")
     public Answer useCatalog;
 
@@ -56,6 +61,9 @@
 
     @Input(documentation = "Catalog Service")
     public String catalogService;
+
+    @Input(documentation = "Catalog String [user/password@service], fills in the catalog inputs that are not set")
+    public String catalogString;
 
 
     @Override
@@ -73,8 +81,9 @@
             return AttemptStatus.FAILED;
         }
 
-        // The flags follow the order in which the fields are declared; changing this order changes
-        // the order of arguments in the command.
+        // The flags follow the order in which their fields are declared; changing this order changes
+        // the order of arguments in the command. connectString and catalogString have no flag of
+        // their own, they only supply values for the user, password and service flags.
         if (hostUser != null && hostUser.length() > 0) {
             command.append (String.format (" -hu '%s'", hostUser));
         }
@@ -93,17 +102,11 @@
 
         // The connect user, password and service are independent, so any subset of them can be
         // passed.
-        if (connectUser != null && connectUser.length() > 0) {
-            command.append (String.format (" -ocu '%s'", connectUser));
-        }
-
-        if (connectPassword != null && connectPassword.length() > 0) {
-            command.append (String.format (" -ocp '%s'", connectPassword));
-        }
-
-        if (connectService != null && connectService.length() > 0) {
-            command.append (String.format (" -ocs '%s'", connectService));
-        }
+        // Those that are not set are filled in from connectString.
+        ConnectParts connect = new ConnectParts (connectString);
+        appendLoginFlag (command, "-ocu", connectUser, connect.user);
+        appendLoginFlag (command, "-ocp", connectPassword, connect.password);
+        appendLoginFlag (command, "-ocs", connectService, connect.service);
 
         // The answer is written in its toString form inside quotes, for example -ct 'x' for a
         // value whose string form is x; it is not mapped to y or n.
@@ -112,17 +115,11 @@
         }
 
         // The catalog user, password and service are appended whether or not useCatalog was given.
-        if (catalogUser != null && catalogUser.length() > 0) {
-            command.append (String.format (" -ctu '%s'", catalogUser));
-        }
-
-        if (catalogPassword != null && catalogPassword.length() > 0) {
-            command.append (String.format (" -ctp '%s'", catalogPassword));
-        }
-
-        if (catalogService != null && catalogService.length() > 0) {
-            command.append (String.format (" -cts '%s'", catalogService));
-        }
+        // Those that are not set are filled in from catalogString.
+        ConnectParts catalog = new ConnectParts (catalogString);
+        appendLoginFlag (command, "-ctu", catalogUser, catalog.user);
+        appendLoginFlag (command, "-ctp", catalogPassword, catalog.password);
+        appendLoginFlag (command, "-cts", catalogService, catalog.service);
 
         // The command is run only after all eleven optional flags have been considered.
         try {
@@ -136,4 +133,52 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Appends a flag with the value of its own input or, when that is not set, with the matching
+     * part of the connect string. Appends nothing when neither is set.
+     */
+    private static void appendLoginFlag (StringBuffer command, String flag, String value, String part) {
+        String chosen = value;
+        if (chosen == null || chosen.length() == 0) {
+            chosen = part;
+        }
+        if (chosen != null && chosen.length() > 0) {
+            command.append (String.format (" %s '%s'", flag, chosen));
+        }
+    }
+
+    /**
+     * The parts of a user/password@service string. A part that the string leaves out is null or
+     * empty.
+     */
+    private static class ConnectParts {
+
+        private String user;
+        private String password;
+        private String service;
+
+        ConnectParts (String login) {
+            if (login == null) {
+                return;
+            }
+
+            // The last at sign starts the service, so the password may contain one as well.
+            String credentials = login;
+            int at = login.lastIndexOf ('@');
+            if (at >= 0) {
+                credentials = login.substring (0, at);
+                service = login.substring (at + 1);
+            }
+
+            // Only a slash before the service ends the user name.
+            int slash = credentials.indexOf ('/');
+            if (slash >= 0) {
+                user = credentials.substring (0, slash);
+                password = credentials.substring (slash + 1);
+            } else {
+                user = credentials;
+            }
+        }
+    }
+
 }
